listLibraryAbis can report the wrong ABIs for a library that the app does ship. The library name is read as a regular expression, so libc++_shared.so is never found, a name with an unbalanced bracket throws, and libfoo.so also matches an entry called libfoo-so. The method also drops an APK after one failed open, while findLibraryEntry allows five attempts for the same file. The listing should take the name literally and be as patient as findLibraryEntry when an APK fails to open, so that the ABIs it returns can be trusted. findLibraryEntry should behave as it does today.

listLibraryAbis builds its pattern by placing the lib argument directly into the string given to Pattern.compile. The argument is a file name, and its documentation uses libfoo.so as the example, but the regex engine treats it as syntax. Every character with a special meaning in a regular expression therefore changes what the method looks for.

The clearest case is libc++_shared.so, the usual file name of the shared C++ runtime on Android. In the present pattern, c++ is a possessive quantifier that means one or more letters c, and _shared must follow at once. For the entry lib/arm64-v8a/libc++_shared.so, the engine consumes the single c and then meets a plus sign where it needs an underscore, so the entry does not match. If this is the library asked for, the result is an empty array even though the file is in the APK. The same pattern would accept lib/arm64-v8a/libc_shared.so, which is a different library.

Two milder forms have the same cause. The dot in libfoo.so matches any character, so an entry named lib/x86/libfoo-so would contribute x86 to the result. A name with an unbalanced opening bracket is not a valid expression at all, so Pattern.compile throws PatternSyntaxException before any APK is examined.

The second weakness is in how the archives are opened. findLibraryEntry tries each APK up to five times and moves on only when all of those attempts raise an IOException. listLibraryAbis makes one attempt and continues with the next APK on the first IOException. Suppose a split APK fails to open once and opens on the second attempt: findLibraryEntry can search it, but listLibraryAbis leaves out every ABI that only this split provides. Both methods walk the paths from getApkPaths, so they should not disagree about which of those files are readable.

For the name, I wrap lib in Pattern.quote and leave the rest of the expression as it is. The quoted part matches only the exact characters of the name, so libc++_shared.so now matches its own entry and yields arm64-v8a, while libc_shared.so no longer matches. Escaping just the dot and the plus sign by hand would leave the other special characters open, and Pattern.quote also copes with a name that contains the end-of-quote sequence. I could replace the expression with prefix and suffix checks on the entry name, but the capturing group already isolates the ABI and excludes separators, so rewriting it would bring more risk than benefit.

For the opening, I move the retry loop out of findLibraryEntry into a private function, openApk, which returns the ZipFile or null. Copying the loop into listLibraryAbis would be shorter to write, but then the limit of five would stand in two places and the two methods could drift apart again. With one function, each caller reads as openApk followed by continue on null, and the nested run block with its mutable apkFile variable disappears from findLibraryEntry.

The behaviour of findLibraryEntry has to stay the same through this move. The function still passes mode 1, still makes at most five attempts, still catches only IOException, and returns as soon as one attempt succeeds. An APK that fails five times gives null, and the search goes on with the next path, as it does now. Any other exception from the ZipFile constructor still reaches the caller in both methods. Each caller remains responsible for closing the archive it receives, and I state that in the documentation of openApk because a returned ZipFile is easy to leak.

There is a small cost for listLibraryAbis. A permanently damaged or missing APK is now opened five times before it is skipped, instead of once. There is no delay between attempts and an app probably has only a handful of APKs, so I accept that. Callers will also notice that near misses such as libfoo-so are no longer counted for libfoo.so. The only caller that could lose something is one that deliberately passes an expression instead of a file name. That is unlikely given the documented libfoo.so example, but it still has to be checked.

The documentation of listLibraryAbis needs to follow. It says that APKs that fail to open are skipped, which would suggest a single attempt, so it should mention the five attempts. It should also say that the name is compared literally, because that is the rule a caller relies on when passing a name with a plus sign in it.

A test can use small archives written to a temporary directory and a context whose applicationInfo points to them. It should pin down that libc++_shared.so under arm64-v8a gives exactly that ABI, that libfoo.so ignores an entry called libfoo-so, and that a name with an unbalanced bracket gives an empty array instead of an exception. A split path that points to a missing file should leave the base APK's ABIs in the result. An open that fails once and then succeeds is harder to stage with real files, so that case probably needs a mocked ZipFile constructor.

@@ -84,23 +84,8 @@
             config: SqliteOpenHelperConfiguration
         ): MultiDispatch? {
             for (apkPath in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                // Opening the APK is retried up to five times
-                run {
-                    var attempts = 0
-                    while (attempts++ < 5) {
-                        try {
-                            // Mode 1 is ZipFile.OPEN_READ, so the archive opens read-only. An
-                            // IOException moves on to the next of five attempts.
-                            apkFile = ZipFile(File(apkPath), 1)
-                        } catch (e: IOException) {
-                            continue
-                        }
-                        return@run
-                    }
-                }
                 // An APK that failed all five opens is skipped rather than ending the search.
-                val zipFile = apkFile ?: continue
+                val zipFile = openApk(apkPath) ?: continue
 
                 var attempts = 0
                 while (attempts++ < 5) {
@@ -140,6 +125,23 @@
             return paths
         }
         /**
+         * Opens the APK and retries up to five attempts in total, so a single failed open does not
+         * hide the archive. The result is null when every attempt raises an IOException. The
+         * caller owns closing the returned ZipFile.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(5) {
+                try {
+                    // Mode 1 is ZipFile.OPEN_READ, so the archive opens read-only. An
+                    // IOException moves on to the next of five attempts.
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                    // Try again
+                }
+            }
+            return null
+        }
+        /**
          * Does nothing for null and swallows an IOException from close, so the caller never sees a
          * failure from closing.
          */
@@ -156,20 +158,20 @@
          * Collects the middle path part of every entry that matches lib/<abi>/<lib>, and the
          * pattern keeps that part free of separators. For libfoo.so, lib/x86/libfoo.so found in
          * two APKs counts once because the set drops duplicates, and the order follows the
-         * HashSet. APKs that fail to open are skipped. The result is an empty array when nothing
-         * matches.
+         * HashSet. The library name is taken literally, so libc++_shared.so is found as written
+         * and libfoo.so does not match an entry named libfoo-so. An APK is skipped only after five
+         * failed attempts to open it. The result is an empty array when nothing matches.
          */
         fun listLibraryAbis(context: Context, lib: String): Array<String> {
             var result: MutableSet<String>? = null
+            // The name is quoted because file names may hold characters such as + or . that have a
+            // meaning of their own in a regular expression.
             val pattern = Pattern.compile(
-                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$lib"
+                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}" +
+                    Pattern.quote(lib)
             )
             for (apk in getApkPaths(context)) {
-                val apkFile = try {
-                    ZipFile(File(apk), 1)
-                } catch (e: IOException) {
-                    continue
-                }
+                val apkFile = openApk(apk) ?: continue
                 val entries = apkFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
